The version response carries several server switches as plain text, and every screen that reads them repeats the same literals. Force update, watermark and key encryption check for "Y". The user survey checks for "N". The second check compares against "login". The device policy counts a missing value as on. The captcha type is compared against its names by hand. Each caller re-encodes the server's convention, so a slip in one screen goes unnoticed. The response should answer these questions itself. The existing getters must keep returning the raw values, and nothing the response stores or serializes may change.

Today the class is a plain holder. Its header says it contains no logic of its own, and the note on force says callers compare its text. That is exactly what happens across the program. The home presenter computes "Y".equals(response.getForce()) and does the same for getWatermark() and getKeyEncrypt(). It treats "N".equals(response.getUserSurveySetting()) as the survey being off. The login fragment checks "login".equals(appVersionResponse.getSecondCheck()). The login presenter treats a device policy as active when the value is empty or "Y". The meaning of each switch is owned by the server contract this DTO models, yet it lives scattered in presenters and fragments.

I want the DTO to interpret its own text flags. It should expose one read-only question per switch. Each answer follows the convention the callers already use, so moving a caller over later changes nothing for it. I am not changing any caller now. Every existing getter and setter stays byte-for-byte the same, so all current uses compile and get the same values.

One alternative the code suggests is to turn force, watermark and the other text fields into booleans. That would break the setters callers use and the getters that return Strings. It would also change how the field maps from the server payload. It is ruled out.

Another alternative is to add isForceUpdate()-style getters. The response is probably built from JSON, and HttpCache probably keeps a copy of it. A bean-based mapper could pick up is-prefixed boolean methods as extra properties, and then the stored or sent shape would change. So I name the helpers without get, is or set prefixes: requiresForceUpdate, requiresSecondCheckOnLogin, hasWatermark, usesKeyEncrypt, usesImageCaptcha, usesSliderCaptcha, suppressesUserSurvey and appliesDevicePolicy. Field-based mappers ignore methods anyway, so either way the serialized form stays as it is.

The literals themselves should have one home. CaptchaType already serves as a namespace for the captcha names, so I follow that pattern. A nested Flag class holds YES as "Y" and NO as "N". A nested SecondCheck class holds LOGIN as "login". They are static constant holders with no state, like CaptchaType. Callers can use them too when they still need the raw comparison.

Each helper compares the constant against the field with the constant on the left. A null field therefore gives false rather than a NullPointerException. That matches what callers get today, since they also put the literal first.

The comparison is exact and case-sensitive. A "y" does not count as yes, the same as in the presenter today. I deliberately do not trim or lowercase. Doing so would make these helpers disagree with the existing call sites, which defeats the point of centralising them.

The device policy is the one flag with an inverted default. The login presenter treats an empty value as active, so appliesDevicePolicy returns true when devicePolicySetting is null or has length zero, and otherwise only for "Y". The caller uses StringUtils.isEmpty. I write the null-or-empty test with plain String methods so the DTO does not depend on that utility. This is probably the same semantics. Whether that StringUtils also treats blank strings as empty still has to be checked before the presenter is moved over.

The survey works the other way. Only an explicit "N" suppresses it, so null, "" and "Y" all leave the survey on. That is why the method is called suppressesUserSurvey rather than a positive form, which would invite someone to negate it and get the null case wrong.

For the captcha, usesImageCaptcha and usesSliderCaptcha compare captchaType against CaptchaType.TYPE_IMAGE and TYPE_SLIDE. A null or unknown type gives false for both, and the existing comment on the constants already states this for a null type. I do not invent a default type, because the needCaptcha flag decides whether a captcha appears at all.

Some comments become false and need mending. The class header no longer holds when it says there is no logic; it should describe the plain fields plus the interpreting helpers and why they avoid bean prefixes. The note on force should name the "Y" convention and the helper. The note on the survey, device policy and hotfix survey settings says their content is not parsed anywhere in this class. After the change that holds only for the hotfix survey setting, so I reword it. The note on setForbidDeviceBrand stays true, because none of the new helpers touches that flag.

Some examples under the new lines. With force set to "Y", requiresForceUpdate() returns true. With force null, it returns false, and getForce() still returns null as before. With devicePolicySetting "", appliesDevicePolicy() returns true. With devicePolicySetting "N", it returns false, which is exactly what the login presenter's condition gives for those inputs today. With userSurveySetting null, suppressesUserSurvey() returns false. With "N", it returns true. With captchaType "slider", usesSliderCaptcha() is true and usesImageCaptcha() is false.

I am leaving the Integer settings alone. HttpCache multiplies getCacheTimeSetting() directly and wraps several of the others in its own safe conversion. Adding defaulting overloads here would be a different kind of change, and the field notes already warn about unboxing. The raw getters keep their exact behaviour.

A test should build responses with each flag null, empty, "Y", "N" and a lowercase variant, and assert every helper's answer. Above all, it should pin the inverted default of appliesDevicePolicy and the "N"-only rule of suppressesUserSurvey. It should also serialize a populated response with whatever mapper the network layer uses. Then it should assert that the set of properties is unchanged, so that none of the new methods leaks into the stored form.

@@ -1,7 +1,11 @@
 /*
  * Extends Response with version data: an edition, a force value and an address. It also carries
- * screen-capture, captcha and watermark options and a set of numeric and text settings. All of
- * these are plain fields with getters and setters, and the class contains no logic of its own.
+ * screen-capture, captcha and watermark options and a set of numeric and text settings. The
+ * fields are plain, with getters and setters that store and return values unchanged. On top of
+ * them the class offers read-only helpers that interpret the text flags the server sends ("Y",
+ * "N", "login" and the captcha type names), so callers need not repeat those literals. The
+ * helpers are named without get, is or set prefixes so that mappers working on bean properties
+ * do not treat them as extra fields.
  */
 package com.zennomex.baselibrary.dto;
 
@@ -9,7 +13,8 @@
 
     private String edition;
     /**
-     * Held as a String, not a boolean, so callers compare its text; an unset value is null.
+     * Held as a String, not a boolean; the server sends "Y" for a forced update and an unset
+     * value is null. requiresForceUpdate() reads it without repeating the literal.
      */
     private String force;
     private String url;
@@ -51,8 +56,9 @@
     private Integer adsSetting;
     private Integer staticSetting;
     /**
-     * The survey, device policy and hotfix survey settings are Strings; their content is not
-     * parsed anywhere in this class.
+     * The survey, device policy and hotfix survey settings are Strings. suppressesUserSurvey()
+     * and appliesDevicePolicy() read the first two as "Y"/"N" flags; the hotfix survey setting is
+     * not parsed anywhere in this class.
      */
     private String userSurveySetting;
     private String devicePolicySetting;
@@ -91,6 +97,14 @@
         this.force = force;
     }
 
+    /**
+     * True only when force is exactly "Y"; null, an empty value or any other text means the update
+     * is optional.
+     */
+    public boolean requiresForceUpdate() {
+        return Flag.YES.equals(force);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -139,6 +153,13 @@
         this.secondCheck = secondCheck;
     }
 
+    /**
+     * True only when secondCheck is exactly "login"; a null value matches nothing.
+     */
+    public boolean requiresSecondCheckOnLogin() {
+        return SecondCheck.LOGIN.equals(secondCheck);
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -155,6 +176,14 @@
         this.watermark = watermark;
     }
 
+    /**
+     * True only when watermark is exactly "Y". The watermark type and page are returned as sent by
+     * their own getters and are not consulted here.
+     */
+    public boolean hasWatermark() {
+        return Flag.YES.equals(watermark);
+    }
+
     public String getWaterMarkType() {
         return waterMarkType;
     }
@@ -179,6 +208,13 @@
         this.keyEncrypt = keyEncrypt;
     }
 
+    /**
+     * True only when keyEncrypt is exactly "Y"; null or any other text reads as off.
+     */
+    public boolean usesKeyEncrypt() {
+        return Flag.YES.equals(keyEncrypt);
+    }
+
     public boolean isForbidDeviceBrand() {
         return forbidDeviceBrand;
     }
@@ -199,6 +235,22 @@
         this.captchaType = captchaType;
     }
 
+    /**
+     * True when captchaType equals CaptchaType.TYPE_IMAGE. Whether a captcha is shown at all is
+     * still decided by needCaptcha.
+     */
+    public boolean usesImageCaptcha() {
+        return CaptchaType.TYPE_IMAGE.equals(captchaType);
+    }
+
+    /**
+     * True when captchaType equals CaptchaType.TYPE_SLIDE; a null or unknown type gives false here
+     * and in usesImageCaptcha().
+     */
+    public boolean usesSliderCaptcha() {
+        return CaptchaType.TYPE_SLIDE.equals(captchaType);
+    }
+
     public String getFreshSetting() {
         return freshSetting;
     }
@@ -269,6 +321,24 @@
 
     public void setDevicePolicySetting(String devicePolicySetting) {
         this.devicePolicySetting = devicePolicySetting;
+    }
+
+    /**
+     * True only when userSurveySetting is exactly "N"; an unset value leaves the survey enabled.
+     */
+    public boolean suppressesUserSurvey() {
+        return Flag.NO.equals(userSurveySetting);
+    }
+
+    /**
+     * Unlike the other flags, an unset or empty devicePolicySetting counts as enabled; otherwise
+     * the policy applies only when the value is exactly "Y".
+     */
+    public boolean appliesDevicePolicy() {
+        if (devicePolicySetting == null || devicePolicySetting.length() == 0) {
+            return true;
+        }
+        return Flag.YES.equals(devicePolicySetting);
     }
 
     public Integer getBusinessCardSetting() {
@@ -300,4 +370,22 @@
         public static final String TYPE_IMAGE = "image";
         public static final String TYPE_SLIDE = "slider";
     }
+
+    /**
+     * Holds the text values the server uses for on/off switches. Comparisons are exact and
+     * case-sensitive, so "y" or "n" match neither.
+     */
+    public static class Flag {
+
+        public static final String YES = "Y";
+        public static final String NO = "N";
+    }
+
+    /**
+     * Holds the secondCheck value that asks for a second verification step during login.
+     */
+    public static class SecondCheck {
+
+        public static final String LOGIN = "login";
+    }
 }
